The plugin signature check answers only true or false. A wrong file extension, an archive that cannot be opened, an entry that cannot be read, an unsigned entry, entries with different signers, missing application signatures and a plain key mismatch all look the same to the calling code. Code in the package should be able to ask which step refused a plugin and, where one archive entry caused it, which entry. That lets a damaged file be told apart from a wrongly signed one. Which plugins pass, and the existing yes/no call, must stay exactly as they are.

The check goes through several distinct stages, and each can make its answer `false`. `checkJarSign` looks at the path, collects keys from the archive, collects keys from the installed application, and hands both arrays to `comparePublicKeys`. Every refusal along the way becomes either a `false` or a null array, and a null array becomes `false` as well. By the time the caller has its answer, the cause is gone.

Some of the causes do reach the log. An entry without certificates and an entry with mismatched certificates each get their own message with the entry name. A log line is of no use to code that wants to act on the cause, though, and the log is not always precise: the path branch writes "checkJarSign file path is empty" even when the path is present and merely has the wrong ending.

The least visible merging happens around `loadCertificates`. When reading an entry throws an `IOException` or a `RuntimeException`, the method logs it and returns null. It also returns null when `getCertificates` has nothing to give. The loop in `getJarFilePublicKey` sees one null for both, so a broken entry and an unsigned entry take the same branch. Those are the two cases a caller would most want to separate, since one suggests a damaged file and the other a file that was built without a signature.

Callers use the present method as a plain condition: the plugin loader stores the boolean, and the plugin updater negates it in an `if`. Both must keep compiling and keep getting the same answer. So `checkJarSign` keeps its signature and becomes a thin question put to a second method, `inspectJarSign`, which runs the same steps and returns a `SignReport`. There is only one path through the check, so the yes/no answer and the detailed one cannot drift apart.

I consider throwing a checked exception for each refusal, but that fits badly here. A refusal is an ordinary answer in this class, the helper methods already use null for it, and exceptions would force the loop's existing close-and-return branches to be rearranged. Returning a bare enum from the helpers does not work either, because `getJarFilePublicKey` has to return keys when it succeeds. Passing a small report object down to the helpers leaves their control flow as it is and gives them somewhere to put the reason.

The report has one rule: the first outcome settled is the one that stays. This matters in three places. `loadCertificates` can settle `UNREADABLE_ENTRY` in its catch blocks, and the loop may then settle `UNSIGNED_ENTRY` unconditionally without erasing the more exact reason. If closing the jar throws after an entry has been refused, the catch that settles `UNREADABLE_ARCHIVE` does not overwrite the entry. And the later questions in `inspectJarSign`, about the application's keys and the comparison, cannot hide an archive problem found before them.

A new report starts with no outcome at all, not with a favourable one. `MATCHED` is settled in exactly one place, when `comparePublicKeys` returns true. If a helper ever returns null without giving a reason, the report falls through to whatever the comparison says, and for a null array that is probably still the refusal it gives today. Starting from `MATCHED` and downgrading on failure would be a little shorter, but a forgotten downgrade would then read as approval.

The order of work stays put. Today the application's keys are fetched even when the archive has already produced null, and it is tempting to return early now that the reason is known. I leave that alone: the calls run in the same sequence with the same arguments, so anything they do or throw today they still do. The only new work on that path is settling a value, which has no side effects outside the report.

Take the path "plugin.txt". The present lines log the message about an empty path and return `false`. Under the new lines the same message is logged, `checkJarSign` still returns `false`, and `inspectJarSign` reports `UNSUPPORTED_TYPE` with a null entry name. An empty string takes the same branch and reports `NO_PATH`. I keep the message text as it is, because the request is about what code can ask for, not about wording in the log.

Now take "plugin.zip" with an entry "classes.dex" that reads cleanly but has no certificates. Today `loadCertificates` returns null, the loop logs the entry and returns null, and the caller gets `false`. With the report, the outcome is `UNSIGNED_ENTRY` and the entry name is "classes.dex". If reading that same entry throws an `IOException` instead, today's answer is an identical `false`; the report now says `UNREADABLE_ENTRY` for "classes.dex", because the catch block settles it before the loop gets its turn.

Two of the archive outcomes have no single entry to blame. If opening the archive throws an `IOException`, there is no entry name to give, so `UNREADABLE_ARCHIVE` carries null. If the loop finishes without any certificates, for instance because everything in the archive lies under "META-INF/", the closing branch settles `NO_CERTIFICATES`, again with null. I keep that apart from `UNSIGNED_ENTRY`, since in the second case a particular file can be named and in the first it cannot.

For mismatched signers the entry reported is the one at which the mismatch is noticed, the same one the existing log message names. It is not necessarily the odd one out, because the reference certificates come from whichever entry is met first. The comment on `MIXED_SIGNERS` says so, so that nobody reads the name as proof that this entry is the wrong one.

The comment in the catch block of `loadCertificates` says the caller treats the null as an unsigned entry. That stops being the whole story once the report distinguishes the two, so the comment has to say that the caller still refuses the archive while the report records an unreadable entry. The description of `getJarFilePublicKey` likewise needs to mention that each null it returns comes with a settled reason, since that is now part of what the next maintainer must keep up.

A test should pin one archive per outcome and check the outcome and entry name together, with `checkJarSign` returning true only for the matching archive. The most valuable case is an entry whose stream fails while being read, because it proves that the first settled reason survives the loop's own `UNSIGNED_ENTRY`. A second useful case has both an unsigned entry and an application without usable signatures, expecting the entry to be reported and not `NO_APP_KEYS`. Neither of the present callers has to change for any of this; they can move to the report when they have a use for the reason.

@@ -3,7 +3,8 @@
  * checkJarSign takes a zip, apk or jar path, collects the certificates that sign the archive's
  * entries, and turns them into public keys. It also reads the app's own signing certificates from
  * PackageManager and turns those into public keys. The two key sets are compared, and any missing
- * or failed step makes the result false.
+ * or failed step makes the result false. inspectJarSign runs the same check and also tells which
+ * step refused the archive.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -30,22 +31,98 @@
 final class PluginSignCheck{
     private static final String TAG = "PluginSignCheck";
 
+    /** The step that decided a check. Only MATCHED means that the archive is accepted. */
+    enum SignOutcome {
+        /** The archive and the running app are signed with the same keys. */
+        MATCHED,
+        /** The path is null or empty. */
+        NO_PATH,
+        /** The path does not end in .zip, .apk or .jar. */
+        UNSUPPORTED_TYPE,
+        /** The archive itself could not be opened or closed properly. */
+        UNREADABLE_ARCHIVE,
+        /** No certificates were found, for instance because all entries are under META-INF/. */
+        NO_CERTIFICATES,
+        /** Reading one entry failed. */
+        UNREADABLE_ENTRY,
+        /** One entry was read but has no certificates. */
+        UNSIGNED_ENTRY,
+        /**
+         * One entry lacks a certificate of the first entry. The reported entry is the one where
+         * this was noticed, which need not be the wrongly signed one.
+         */
+        MIXED_SIGNERS,
+        /** The signing keys of the running app could not be obtained. */
+        NO_APP_KEYS,
+        /** Both key sets were obtained, but they are not the same. */
+        KEYS_DIFFER
+    }
+
+    /** Result of inspectJarSign: the outcome and, if one entry caused it, the entry's name. */
+    static final class SignReport {
+        // Null until a step has decided the check.
+        private SignOutcome outcome = null;
+        private String entryName = null;
+
+        private SignReport(){
+        }
+
+        /** The first outcome stays; later steps cannot replace an earlier reason. */
+        private void settle(SignOutcome newOutcome, String newEntryName){
+            if (outcome != null) {
+                return;
+            }
+            outcome = newOutcome;
+            entryName = newEntryName;
+        }
+
+        boolean isMatched(){
+            return outcome == SignOutcome.MATCHED;
+        }
+
+        SignOutcome getOutcome(){
+            return outcome;
+        }
+
+        /** Name of the archive entry that caused the refusal, or null if no single entry did. */
+        String getEntryName(){
+            return entryName;
+        }
+    }
+
     protected static boolean checkJarSign(Context context, String filepath){
+    	return inspectJarSign(context, filepath).isMatched();
+    }
+
+    /**
+     * Runs the check behind checkJarSign and reports which step decided it, so that a damaged
+     * archive can be told apart from one that is signed with other keys.
+     */
+    protected static SignReport inspectJarSign(Context context, String filepath){
+    	
+    	final SignReport report = new SignReport();
     	
     	// Rejects empty paths and paths that do not end in .zip, .apk or .jar before opening
     	// anything.
     	if (TextUtils.isEmpty(filepath) || !isValidSignFile(filepath)) {
     		Logging.i(TAG, "checkJarSign file path is empty");
-            return false;
+            report.settle(TextUtils.isEmpty(filepath)
+                    ? SignOutcome.NO_PATH : SignOutcome.UNSUPPORTED_TYPE, null);
+            return report;
         }
     	
     	// Null when the archive is unreadable, has an unsigned entry, or its entries disagree on
-    	// signers.
-    	PublicKey keys[]=getJarFilePublicKey(filepath);
+    	// signers. The reason is then already settled in the report.
+    	PublicKey keys[]=getJarFilePublicKey(filepath, report);
     	
     	PublicKey keyInstall[]=getInstalledAppPublicKey(context);
-    	
-        return comparePublicKeys(keys,keyInstall);
+    	if (keyInstall == null) {
+    		report.settle(SignOutcome.NO_APP_KEYS, null);
+    	}
+    	
+        report.settle(comparePublicKeys(keys,keyInstall)
+                ? SignOutcome.MATCHED : SignOutcome.KEYS_DIFFER, null);
+        return report;
     }
     
     private static boolean isValidSignFile(String filepath){
@@ -55,9 +132,10 @@
     /**
      * Goes through non-directory entries outside META-INF/. The first entry's certificates become
      * the reference, and every later entry must contain each reference certificate, or the method
-     * returns null. An archive with no such entries also returns null.
+     * returns null. An archive with no such entries also returns null. Whenever null is returned,
+     * the reason has been settled in the report.
      */
-    private static PublicKey[] getJarFilePublicKey(String jarPath){
+    private static PublicKey[] getJarFilePublicKey(String jarPath, SignReport report){
         // One buffer is reused for every entry; the bytes read into it are discarded.
         final byte[] readBuffer = new byte[8192];
         Certificate[] certs = null;
@@ -72,8 +150,10 @@
                 // excluded from the check.
                 if (je.getName().startsWith("META-INF/"))
                     continue;
-                final Certificate[] localCerts = loadCertificates(jarFile, je, readBuffer);
+                final Certificate[] localCerts = loadCertificates(jarFile, je, readBuffer, report);
                 if (localCerts == null) {
+                    // Has no effect if loadCertificates already reported an unreadable entry.
+                    report.settle(SignOutcome.UNSIGNED_ENTRY, je.getName());
                     Logging.e(TAG, "Package " + jarPath
                             + " has no certificates at entry " + je.getName() + "; ignoring!");
                     jarFile.close();
@@ -94,6 +174,7 @@
                                 }
                             }
                             if (!found && certs.length > 0 && localCerts.length > 0) {
+                                    report.settle(SignOutcome.MIXED_SIGNERS, je.getName());
                                     Logging.e(TAG, "Package " + jarPath
                                             + " has mismatched certificates at entry "+ je.getName() + "; ignoring!");
                                     jarFile.close();
@@ -110,6 +191,7 @@
             
         } catch (final IOException e) {
             e.printStackTrace();
+            report.settle(SignOutcome.UNREADABLE_ARCHIVE, null);
             return null;
         }
         
@@ -117,6 +199,7 @@
         	return getPublicKey(certs);
         }
         else {
+        	report.settle(SignOutcome.NO_CERTIFICATES, null);
         	return null;
         }
     }
@@ -146,7 +229,8 @@
         return null;
     }
     
-    private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer){
+    private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer,
+            SignReport report){
         try {
             // We must read the stream for the JarEntry to retrieve its certificates.
             InputStream is = new BufferedInputStream(jarFile.getInputStream(je));
@@ -158,13 +242,15 @@
             is.close();
             return je != null ? je.getCertificates() : null;
         } catch (final IOException e) {
-            // I/O and runtime errors are logged and produce null, which the caller treats as an
-            // unsigned entry.
+            // I/O and runtime errors are logged and produce null, for which the caller refuses the
+            // archive as it does for an unsigned entry. The report keeps the two cases apart.
             Logging.e(TAG,
                     "Exception reading " + je.getName() + " in " + jarFile.getName(), e);
+            report.settle(SignOutcome.UNREADABLE_ENTRY, je.getName());
         } catch (final RuntimeException e) {
             Logging.e(TAG,
                     "Exception reading " + je.getName() + " in " + jarFile.getName(), e);
+            report.settle(SignOutcome.UNREADABLE_ENTRY, je.getName());
         }
         return null;
     }
